The Bluetooth receiver buries the value each broadcast is judged on inside its conditions, and on a disconnect it asks the device for its name twice. Make these decisions easier to read, and have the disconnect log always show the name that was checked. Everything else should behave as today.

Both broadcast branches decide on one value, and neither gives that value a name. For an adapter change, the extra is fetched by a call spread over four lines inside the when header, so the reader has to get through key and default before reaching STATE_OFF. For a disconnect, device?.name is evaluated in the condition and evaluated again when the log entry is built. The second safe call looks as if a null were still possible there, although the check has just ruled it out.

The repetition is slightly more than cosmetic. If deviceAddress holds a platform BluetoothDevice, which is probable, its name is a query that can return null at any time. Suppose the check sees "CP01" and the second read returns null: the present code logs "device：设备名称null" for a device it has just accepted as named. With the name held in a local, the same sequence logs "device：设备名称CP01". When both reads agree, the text is identical before and after.

I keep this to two local values. Moving each branch into its own function is the other obvious route, but it would shift many lines without removing any repetition. A local val also lets the compiler treat the name as non-null after isNullOrEmpty, so the safe call in the log entry goes away. The adapter state keeps the same key and the same ERROR default, so a broadcast without the extra still yields ERROR.

The edge cases on disconnect stay put. With no stored device, the name is null, and authorized becomes false as it does now; an empty name takes the same route. The existing comment about a null deviceAddress remains accurate. The registrar builds the receiver without arguments, and that is untouched. A test should pin down the null, empty and named cases, plus a device whose name changes between reads, where the logged name must equal the checked one.

@@ -35,10 +35,8 @@
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // 监听蓝牙开关状态
-                when (intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.ERROR
-                )) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         Logger.info("BluetoothReceiver Bluetooth is OFF 蓝牙关闭")
                         viewModel.appendLog("关闭", "蓝牙状态")
@@ -71,13 +69,15 @@
                 val device = viewModel.deviceAddress.value
                 Logger.info("BluetoothReceiver Bluetooth is DISCONNECTED 蓝牙断开连接 name=$device ")
                 // 设备名称不能为空，为空视为异常
-                if (device?.name.isNullOrEmpty()) {
+                // The name is read once, so the check and the log entry use the same value.
+                val deviceName = device?.name
+                if (deviceName.isNullOrEmpty()) {
                     // This branch also runs when no device is stored: a null deviceAddress gives a
                     // null name, so authorized becomes false and deviceAddress is left as it is.
                     viewModel.authorized.value = false
                     Logger.info("断开连接，设置为，密码验证失败")
                 } else {
-                    viewModel.appendLog("断开连接", "device：设备名称" + device?.name)
+                    viewModel.appendLog("断开连接", "device：设备名称$deviceName")
                     // The device moves from deviceAddress to disconnectedDevice, so it is still
                     // known after the link drops.
                     viewModel.deviceAddress.value = null
